The route screen draws the directions as one coloured line, but nothing shows which end is the start and which is the destination, so the line alone does not tell the user which way the route runs. Mark the first and last point of the drawn route with clearly different markers, and keep those markers fully visible after the camera is fitted to the route. Screens that only want the bare line should still be able to turn the markers off when creating the fragment. The default creation method should show them.

Today drawRoute builds one PolylineOptions from every point of every route, in order, and skips entries with fewer than two values. The variable size counts only the points actually added, and a LatLngBounds.Builder collects the same points. Only when size >= 2 does it move the camera to the bounds with a padding of 0 and add the polyline, styled with round caps, a 16f width, the primary colour and round joints. Nothing on the map says where the route begins or ends. Because the line is joined across all routes, even the order of the routes in the response is invisible once drawn.

The gap is in the drawing step. The data already says which point comes first and which comes last: they are the first and last points that pass the point.size() >= 2 check, in the order they go into polylineOptions. I can keep two LatLng locals next to the bounds builder, set start only the first time a point is added, and overwrite end every time. That mirrors exactly what the line contains, so a skipped malformed entry at the very end of the last route cannot become the end marker. Reading the first and last element of the raw lists would not give that guarantee.

Placing the markers belongs right after the polyline styling, inside the size >= 2 block. There, both locals are guaranteed non-null, because start is assigned together with the first size++ and end together with every size++. A response whose usable points number zero or one still draws nothing at all, no line and no markers, as it does now. The isDrawn flag already makes sure this block runs at most once per fragment instance, so each instance also adds at most one pair of markers. I extend the flag's comment to say so.

For telling the two markers apart I use the library's default marker icon with BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the end, plus titles "Start" and "End" that appear when a marker is tapped. Those calls come from the maps library the fragment already uses, so the only new imports are BitmapDescriptorFactory and MarkerOptions. I keep the titles as private constants next to the other constants rather than inventing new string resources, since I would otherwise reference resource ids that do not exist yet.

The padding needs care. The current comment says padding 0 lets the route's extreme points touch the map edges. That is acceptable for a line, but a default marker icon is drawn above its anchor point. If the start or end happens to be the northernmost point, a padding of 0 puts the icon mostly outside the visible map. So while markers are shown, I compute the padding from a dp constant, MARKER_PADDING_DP = 48, multiplied by getResources().getDisplayMetrics().density. Without markers, padding stays 0, exactly as today. The comment above the padding is rewritten so it no longer claims the extreme points always touch the edges.

I considered always using a non-zero padding, because it also keeps the round caps of a 16f line off the edges. But that changes the framing for a caller that opts out of markers, and nothing in the task asks for it. Tying the padding to the option keeps the opt-out path identical to the current behaviour.

Making the markers optional goes through the fragment arguments rather than a setter. Arguments are kept by the framework and handed back when the fragment is recreated, for example on rotation. After recreation isDrawn starts false again, onMapReady redraws, and the choice has to survive for that redraw to match. A plain field set by a setter would be lost and fall back to the default. So newInstance(boolean showEndpointMarkers) puts the boolean under a private key, and onCreate, which is currently empty apart from the super call, reads it back into a field.

The field defaults to true and getBoolean is given true as its fallback. A fragment created with no arguments at all therefore still shows markers. That covers instances built through the no-argument constructor, which the framework and the injection setup probably rely on, since the injection module contributes RouteFragment by type.

The existing newInstance() keeps its name and signature, so code can still create the fragment through it. It now delegates to newInstance(true). That is the one difference a caller notices: the default fragment now shows start and end markers and fits the route with a little more margin. This is what the task asks for. The class header comment also gains a sentence saying that the endpoints are marked by default and that newInstance(false) leaves them out.

An example with the present lines: routes [[[10,20],[11,21]], [[12,22],[5]]]. The entry [5] is skipped, so size is 3. The line gets three vertices, (10,20), (11,21) and (12,22), the camera fits them with padding 0, and no marker appears. With the new lines and the default option, the line and bounds are the same. start is (10,20) and end is (12,22), so a green "Start" marker sits on the first and a red "End" marker on the last. The padding becomes 48 times the density, for example 96 pixels on a screen with density 2.0. With newInstance(false), the result is exactly the current one.

A second example: a single route [[[10,20]]]. size is 1, so the size >= 2 block is skipped under both versions, and neither the camera, the line nor any marker changes. isDrawn is still set to true here, as it is today, because that assignment sits before the loop and I leave it alone. A route whose first and last usable points coincide yields two markers on the same spot with the red one drawn on top. That is harmless and honest about the data.

One edge case to keep in mind: newLatLngBounds throws if the padding leaves no room in the map view. With 48dp on each side that would need a map smaller than about 96dp across, which this full-screen route view probably never is. I still note it. The call order stays as it is: moveCamera first, then the polyline, then the markers, so the camera jump is not animated and the markers land on an already framed map. getResources() is safe here for the same reason the existing getContext() call is: drawRoute only runs from onMapReady and the observer while the fragment is attached.

A test should pin down several things. newInstance() yields an argument bundle with the option true. newInstance(false) yields false, and that value survives fragment recreation. A response with skipped short entries puts the markers on the first and last points that went into the line, not on raw list ends. A response with fewer than two usable points adds no marker. A second response after a successful draw adds no further markers. With markers turned off, the camera update is built with padding 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a directions response as a single polyline on a MapView and fits the camera to it. The
+ * Shows a directions response as a single polyline on a MapView and fits the camera to it. By
+ * default the first and last point of the line are marked; newInstance(false) leaves them out. The
  * fragment forwards its own lifecycle and saved state to the MapView. The route can be drawn from
  * either of two paths: onMapReady, using the LiveData's current value, or the LiveData observer
  * registered in onResume. Whichever path first finds both a ready map and a response with routes
@@ -20,9 +21,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -35,16 +38,45 @@
 
 public class RouteFragment extends BaseFragment<DirectionViewModel, FragmentRouteBinding> implements OnMapReadyCallback {
     public static final String TAG = "RouteFragment";
+    /**
+     * Creates a fragment that marks the start and end of the drawn route.
+     */
     public static RouteFragment newInstance() {
-        return new RouteFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showEndpointMarkers whether markers are placed on the first and last point of the
+     *                            drawn route
+     */
+    public static RouteFragment newInstance(boolean showEndpointMarkers) {
+        RouteFragment fragment = new RouteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENDPOINT_MARKERS, showEndpointMarkers);
+        fragment.setArguments(args);
+        return fragment;
     }
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String ARG_SHOW_ENDPOINT_MARKERS = "ShowEndpointMarkers";
+    private static final String START_MARKER_TITLE = "Start";
+    private static final String END_MARKER_TITLE = "End";
+    /**
+     * Map padding in dp used while markers are shown, so a marker icon on the northernmost point
+     * of the route is not cut off at the top edge.
+     */
+    private static final int MARKER_PADDING_DP = 48;
 
     /**
      * Set by the first response that has at least one route. From then on drawRoute returns at
-     * once, so each fragment instance adds at most one polyline.
+     * once, so each fragment instance adds at most one polyline and one pair of endpoint markers.
      */
     private boolean isDrawn = false;
+
+    /**
+     * Whether the first and last drawn point get a marker. Read from the arguments in onCreate and
+     * true when no arguments are set.
+     */
+    private boolean showEndpointMarkers = true;
 
     @Override
     public int getLayoutRes() {
@@ -59,7 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showEndpointMarkers = args.getBoolean(ARG_SHOW_ENDPOINT_MARKERS, true);
+        }
     }
 
     @Nullable
@@ -122,6 +157,9 @@
             // latitude and second is longitude.
             int size = 0;
             LatLngBounds.Builder builder = LatLngBounds.builder();
+            // First and last point actually added, in the order they are joined into the line.
+            LatLng start = null;
+            LatLng end = null;
             // Points from all routes are joined, in order, into one polyline. For example, routes
             // of 3 and 2 points give one line with 5 vertices.
             for (int i = 0; i < directionResponse.getRoutes().size(); i++) {
@@ -138,6 +176,9 @@
                             LatLng latLng = new LatLng(point.get(0), point.get(1));
                             polylineOptions.add(latLng);
                             builder.include(latLng);
+                            if (start == null)
+                                start = latLng;
+                            end = latLng;
                         }
                     }
                 }
@@ -147,8 +188,12 @@
             // polyline is added.
             if (size >= 2) {
                 LatLngBounds bounds = builder.build();
-                int padding = 0; // offset from edges of the map in pixels
-                // Padding 0 lets the route's extreme points touch the map edges.
+                // Offset from edges of the map in pixels. Without markers, padding 0 lets the
+                // route's extreme points touch the map edges; with markers, room is kept for the
+                // marker icons drawn above their points.
+                int padding = showEndpointMarkers
+                        ? (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density)
+                        : 0;
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
                 // moveCamera jumps to the bounds without animation, before the polyline is added.
@@ -160,6 +205,18 @@
                 polyline.setWidth(16f);
                 polyline.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 polyline.setJointType(JointType.ROUND);
+
+                // Marks where the route begins and ends. Both points exist because size >= 2.
+                if (showEndpointMarkers) {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(start)
+                            .title(START_MARKER_TITLE)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    mMap.addMarker(new MarkerOptions()
+                            .position(end)
+                            .title(END_MARKER_TITLE)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                }
             }
         }
 
